The distance line of a methanol station row trusts whatever text the entry carries. Text that is not a number makes binding the row throw, so one bad station can take down the whole list. Negative or non-finite values are treated as real distances, and a value just under 1000, such as 999.96, can read as a full thousand metres instead of one kilometre. Any distance that is not a finite number of zero or more should show 暂无数据, and values that reach 1000 metres at one decimal should appear in kilometres. All other distances must read as they do today.

The distance text of a row is decided inline while the row is bound. The code takes the entry's distance string, asks Utils.validateString whether it is usable, and passes it straight to Double.parseDouble. From 1000 upwards it divides by 1000 and appends 公里; below that it hands the original string to FormatUtils2.formatOneDecimal and appends 米. Only when validateString says no does the row show 暂无数据.

The first weakness is the gap between the check and the parse. Judging by its name and use, validateString probably tests for null or blank text rather than for a number, though that still has to be checked. If so, a string such as "1.2km" or "--" passes it and parseDouble throws NumberFormatException. Nothing around the parse catches that, and the exception leaves the binding code, which runs on the main thread during list layout. One malformed station therefore costs the user every other station as well, on both the list screen and the search screen, since each builds this adapter.

The second weakness is that a successful parse is not the same as a distance. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. "-1" is below 1000, so it goes down the metre branch and is presented as a measured distance of minus one metre. "NaN" fails the comparison and lands there too, while "Infinity" goes to the kilometre branch. None of these tells the user anything true, and the row already has a wording for an unknown distance, so I want them all to end up there.

The third is smaller and sits at the unit switch. The unit is picked from the raw value, but the user sees a value cut to one decimal. For "999.96" the comparison with 1000 is false, so the metre branch formats it; if formatOneDecimal rounds, as I expect, the row reads as a thousand metres, while a station four centimetres further away reads as one kilometre. The unit should follow the number at the precision in which it is shown.

I could wrap the existing block in a try and set the unknown text in the catch. That stops the crash but does nothing for negative or non-finite values, and it adds a second place that writes the same fallback text. I prefer to pull the decision out of the binding code into two small private helpers. One turns the raw string into metres or NaN when there is no usable distance; the other turns that into the display text. The binding then has a single setText call for the distance, so a recycled row always gets a fresh value whatever the entry holds.

NaN suits the helper as its "nothing usable" result because it can never be a valid distance, unlike zero, which is a legitimate value for someone standing at the station. It also makes the range test compact: metres >= 0 is false for NaN as well as for negatives, so only infinity needs its own check. The catch is limited to NumberFormatException, because that is the one failure bad text is expected to cause here.

For the unit I compare Math.round(metres * 10) with ten thousand tenths. For "999.96" that gives 10000, so the kilometre branch is chosen; the value is raised to at least 1000 before dividing, and formatOneDecimal receives "1.0". Without raising it, 0.99996 would go in, and the outcome would depend on how that utility rounds. For "999.94" the rounded figure is 9999, so the row stays in metres.

Ordinary input must not shift. "1530" gives 1.53 to formatOneDecimal under both the present and the new logic, followed by 公里. "850" is still passed on as the original string, not as a re-rendered double, so the utility sees exactly what it sees today and 米 follows. "1000" still becomes 1.0. An entry whose distance fails validateString keeps showing 暂无数据.

Nothing changes for the activities that use the adapter: the constructor and the list methods they call keep their signatures, and the helpers are private. The explanation of metres and kilometres, which now sits above the inline block, belongs with the helper that makes the choice, and the description at the top of the source should say what happens to an unusable distance, since that becomes part of what a row promises.

A test should bind entries with "abc", "NaN", "Infinity" and "-1" and expect 暂无数据 with no exception, then check "0" and "850" for metres, "999.94" against "999.96" for the switch, and "1000" and "1530" for kilometres. Binding a bad entry into a row that last showed a good one is also worth pinning, because that is where a stale distance would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds methanol station entries to list rows, one row per entry in the held list. Each row shows
  * the name, address, distance, an optional lowest price and tag chips built from the entry's
- * flags. Each row also wires two clicks: the navigation area opens map navigation for the
+ * flags. A distance that is missing, malformed or negative is shown as unknown. Each row also
+ * wires two clicks: the navigation area opens map navigation for the
  * station's coordinates, and the row itself opens the station detail screen by station code. The
  * list-changing methods edit or replace the held list without notifying the list view, so callers
  * must refresh it themselves.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MethanolStationAdapter extends BaseAdapter {
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /** Shown when an entry carries no usable distance. */
+    private static final String DISTANCE_UNKNOWN = "暂无数据";
 
     /**
      * The list starts empty rather than null. setStations can swap in the caller's own list, and
@@ -99,6 +104,43 @@
             layout_punch_mark.removeAllViews();
             layout_punch_mark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Distance is a numeric string read as metres. The unit follows the value at the one decimal
+     * that is shown: 850 keeps the metre unit, 1530 becomes 1.53 before formatOneDecimal, and
+     * 999.96 counts as a full kilometre.
+     */
+    private static String formatDistance(String distance) {
+        double metres = parseMetres(distance);
+        if (Double.isNaN(metres)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Compared in tenths of a metre, the precision of the displayed text.
+        if (Math.round(metres * 10) >= METRES_PER_KILOMETRE * 10) {
+            double kilometres = Math.max(metres, METRES_PER_KILOMETRE) / METRES_PER_KILOMETRE;
+            return FormatUtils2.formatOneDecimal(kilometres + "") + "公里";
+        }
+        return FormatUtils2.formatOneDecimal(distance) + "米";
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number, or is negative or infinite.
+     */
+    private static double parseMetres(String distance) {
+        if (!Utils.validateString(distance)) {
+            return Double.NaN;
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            // NaN fails this comparison too.
+            if (metres >= 0 && !Double.isInfinite(metres)) {
+                return metres;
+            }
+        } catch (NumberFormatException e) {
+            // One malformed entry must not break the whole list, so it counts as unknown.
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -165,21 +207,7 @@
         this.showMarkTags(pointPunchMarks, holder.layoutPunchMark);
         holder.tvAddress.setText(entity.getAddress());
 
-        final String ditstance = entity.getDistance();
-        // Distance is a numeric string read as metres: values of 1000 or more are divided by 1000
-        // and shown in kilometres, so 1530 becomes 1.53 before formatOneDecimal, while 850 is
-        // shown with the metre unit.
-        if (Utils.validateString(ditstance)) {
-            double temp = Double.parseDouble(ditstance);
-            if (temp >= 1000) {
-                holder.tvDistance.setText(FormatUtils2.formatOneDecimal((temp / 1000) + "") + "公里");
-            } else {
-                holder.tvDistance.setText(FormatUtils2.formatOneDecimal(ditstance) + "米");
-            }
-
-        } else {
-            holder.tvDistance.setText("暂无数据");
-        }
+        holder.tvDistance.setText(formatDistance(entity.getDistance()));
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier entry that had no price.
         if (TextUtils.isEmpty(entity.getLowestPrice())){
